The anti-flight handler spells out the same rules in two places. The dimension-change handler and the per-tick handler each carry their own copy of the creative/spectator exemption, the dimension test and the code that strips flight and gliding. The two copies have already drifted apart in their comments.

The chat cooldown also treats "never messaged" as "messaged at tick 0". On a world whose game time is still under 200 ticks, a player's first blocked flight sends no message, even though the comment promises that it always shows.

Each rule should be written once, and the first message should really always show.

Today the class has two event handlers that care about flight in the dimension. `onDimensionChange` runs once when a server player arrives. `onPlayerTick` runs at the END phase of every server tick. Both begin by letting creative and spectator players through, using `player.m_7500_() || player.m_5833_()`. Both then compare `player.m_9236_().m_46472_().m_135782_()` against `DIMENSION_ID`. Inside the dimension, both clear `f_35935_` on the abilities, call `m_6885_()` to push the abilities to the client, and stop gliding with `m_36321_()` when `m_21255_()` is true.

The code is identical in both places. Only the surroundings differ. The tick handler records whether it actually took something away, through `attemptedFlight`. The dimension-change handler ignores that and carries the only comment explaining why the abilities sync is needed. This copy-and-paste shape is the awkward part. Any future rule about what counts as flying would have to be added twice. A reader also has to compare the blocks by eye to trust that arriving and staying behave the same.

The cleaner idiom is to name each rule once and have both handlers call it. I want three small private static helpers. The first answers whether the player is in the dimension. The second answers whether the player is exempt because of creative or spectator mode. The third grounds the player and returns whether anything was actually stopped.

The tick handler then reduces its first two blocks to `boolean attemptedFlight = groundPlayer(player);`. The dimension-change handler calls the same helper and ignores the result. The explanatory comment about syncing abilities moves into the helper, so it now documents both call sites.

I considered a bigger step. Both handlers could be folded into one entry point taking a flag for "arriving", or the dimension test could be rewritten around a level key constant. The first would hide the real difference between the handlers. One runs only once, when the player changes dimension. The other adds the upward-motion clamp and the message. The second would mean building a key the file does not build today, only to save a string comparison. Helpers that return a boolean keep each handler readable top to bottom.

The order of effects inside the grounding helper stays as it is. Abilities are cleared and synced first, then gliding is stopped, and the flag is set by either. The tick handler's later steps do not move: the upward motion clamp with `f_19864_` and the message.

The second awkward idiom is in the cooldown. The code reads `messageCooldowns.getOrDefault(player.m_20148_(), 0L)`, so "no entry" becomes "last message at tick 0". The comment says this makes the first message always show. That only holds once game time `m_46467_()` has reached `MESSAGE_COOLDOWN_TICKS`, which is 200.

Take a player on a fresh world whose first flight attempt is at game time 150. Under the present lines, 150 − 0 = 150, which is below 200. No message is sent and nothing is stored, so the player is silently grounded. The message only appears once they try again at tick 200 or later.

Under the new lines the lookup is a plain `get` returning a `Long`. The condition becomes `lastMessageTick == null || currentTick - lastMessageTick >= MESSAGE_COOLDOWN_TICKS`. At tick 150 the entry is missing, so the message is sent and 150 is stored. The next one can appear at tick 350.

For the ordinary case, such as a first attempt at game time 10000, both versions send the message and store 10000. Only the early-world case changes. That is exactly the case the existing comment claims to handle, so I'll spell it out in the task.

Treating absence explicitly is also more honest about what the map means. The field comment says entries are cleared on logout and on leaving the dimension. After such a clear, the next attempt should behave like the very first one, whatever the clock says. The null check has no magic value, so it gives that directly. The short-circuit `||` means the `Long` is only unboxed when it is present, so there is no unboxing of null. Game time only moves forward, so the subtraction cannot turn negative for a stored value.

Names other code relies on stay put. The class keeps its name and its `@Mod.EventBusSubscriber` annotation, and the program loads `AntiFlightCheese.class` in a loading test. The new helpers are private, static and carry no `@SubscribeEvent`, so the event bus registration picks up exactly the three handlers it does today. The message text and the 200-tick cooldown are unchanged, and so is the cooldown removal in both the dimension-change handler and the tick handler.

Comments need care. The comment that says "a missing entry reads as 0" becomes false and is replaced with one describing the null case. The helpers get short Javadoc explaining what each one decides. The "Disable creative flight" and "Stop Elytra gliding" comments merge into one line at the call site.

A test should pin down the early-world case. At game time below 200, with no cooldown entry, a flying survival player in the dimension should get the message on the first tick. A second attempt within 200 ticks should not send it again. Another check should confirm that arriving in the dimension while flying still clears the ability and syncs it, since that path now goes through the shared helper.

@@ -24,25 +24,52 @@
     private static final Map<UUID, Long> messageCooldowns = new HashMap<>();
     private static final long MESSAGE_COOLDOWN_TICKS = 200L;
 
+    /**
+     * Whether the player is currently in The Great Below.
+     */
+    private static boolean isInGreatBelow(Player player) {
+        return player.m_9236_().m_46472_().m_135782_().equals(DIMENSION_ID);
+    }
+
+    /**
+     * Creative and spectator players keep their flight everywhere.
+     */
+    private static boolean isFlightExempt(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Takes away creative-style flight and stops Elytra gliding.
+     *
+     * @return true if the player was flying or gliding
+     */
+    private static boolean groundPlayer(Player player) {
+        boolean wasFlying = false;
+        if (player.m_150110_().f_35935_) {
+            player.m_150110_().f_35935_ = false;
+            // Sends the changed abilities to the client; without it the client would keep
+            // flying.
+            player.m_6885_();
+            wasFlying = true;
+        }
+        if (player.m_21255_()) {
+            player.m_36321_();
+            wasFlying = true;
+        }
+        return wasFlying;
+    }
+
     // Disable flight when player changes dimension
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Creative and spectator players keep their flight.
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (isFlightExempt(player)) return;
 
-        if (player.m_9236_().m_46472_().m_135782_().equals(DIMENSION_ID)) {
+        if (isInGreatBelow(player)) {
             // Disable flight abilities
-            if (player.m_150110_().f_35935_) {
-                player.m_150110_().f_35935_ = false;
-                // Sends the changed abilities to the client; without it the client would keep
-                // flying.
-                player.m_6885_();
-            }
-            if (player.m_21255_()) {
-                player.m_36321_();
-            }
+            groundPlayer(player);
         } else {
             // Reset cooldown if player leaves dimension
             messageCooldowns.remove(player.m_20148_());
@@ -66,29 +93,17 @@
         if (player.m_9236_().m_5776_()) return;
 
         // Skip creative or spectator players
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (isFlightExempt(player)) return;
 
         // Only disable flight in the dimension
-        if (!player.m_9236_().m_46472_().m_135782_().equals(DIMENSION_ID)) {
+        if (!isInGreatBelow(player)) {
             // Reset cooldown when leaving dimension
             messageCooldowns.remove(player.m_20148_());
             return;
         }
 
-        boolean attemptedFlight = false;
-
-        // Disable creative flight
-        if (player.m_150110_().f_35935_) {
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-            attemptedFlight = true;
-        }
-
-        // Stop Elytra gliding
-        if (player.m_21255_()) {
-            player.m_36321_();
-            attemptedFlight = true;
-        }
+        // Disable creative flight and stop Elytra gliding
+        boolean attemptedFlight = groundPlayer(player);
 
         // Reset upward motion to prevent jumping/levitation; the client moves the player, so the
         // new motion is marked to be sent to it.
@@ -98,12 +113,13 @@
         }
 
         if (attemptedFlight) {
-            // Game time; a missing entry reads as 0, so the first message always shows.
             long currentTick = player.m_9236_().m_46467_(); // current game time
-            long lastMessageTick = messageCooldowns.getOrDefault(player.m_20148_(), 0L);
+            // No entry means no message since logging in or entering the dimension, so the
+            // first message always shows, whatever the game time is.
+            Long lastMessageTick = messageCooldowns.get(player.m_20148_());
             // A message at most every 200 ticks, which is 10 seconds, even though flight is cut
             // every tick.
-            if (currentTick - lastMessageTick >= MESSAGE_COOLDOWN_TICKS) {
+            if (lastMessageTick == null || currentTick - lastMessageTick >= MESSAGE_COOLDOWN_TICKS) {
                 player.m_5661_(
                         Component.m_237113_("§7Something is keeping you from flying... Perhaps fear.. Or something else.."),
                         false
